Request headers passed to the header-map form of execute must be Strings today. A numeric value such as a retry count or content length throws ClassCastException before anything is sent. Headers should accept any value as its text form, and entries without a name or value should be left out.

Both the POST and the GET branch copy the props map onto the request by casting each key and value to String before calling setHeader. The map is a raw HashMap, so nothing stops a caller from putting an Integer or a Long in it. When that happens the cast fails with ClassCastException and the request is never sent. A null value passes the cast and goes to setHeader as null. A null key is probably rejected inside the header class. Neither is a header anyone means to send.

The smallest useful step keeps the loop and the setHeader call in each branch. I turn each key and value into text with String.valueOf, and I skip any entry whose key or value is null. I considered moving the loop into a shared private method, since the two branches repeat it. That restructuring is not needed for the feature, so I keep the change in place in both branches and point the GET loop's comment at the POST one. String.valueOf suits this better than calling toString, because the null cases are already screened out and String values come out unchanged.

Two examples. A map with "X-Retry" mapped to Integer 3 throws ClassCastException today. With the new lines it sends the header X-Retry: 3. A map with "Authorization" mapped to null currently hands a null value to setHeader. With the new lines that entry is simply not set, and the rest of the request goes out as before. String-only maps behave exactly as they do now. The overloads without a header map pass an empty HashMap, so the loop never runs for them. ServerClient's POST and GET calls therefore see no difference.

The comment above the cast in the POST branch says a non-String key or value throws ClassCastException. That becomes false, so I rewrite it to describe the conversion and the skipping. A test should run both methods with an Integer header value and check the header text on the request. It should also run a map holding a null value and a null key, and check that neither becomes a header. A String-only map should still produce the same headers as today.

@@ -41,10 +41,14 @@
 				Set set = props.entrySet();
 				for (Iterator it = set.iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					// Each key and value must be a String, or this cast throws ClassCastException
-					// before the request is sent.
-					http.setHeader((String) entry.getKey(),
-							(String) entry.getValue());
+					// Keys and values are turned into text with String.valueOf, so numbers and
+					// other objects become header text. An entry with a null key or a null
+					// value is skipped rather than sent.
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					http.setHeader(String.valueOf(entry.getKey()),
+							String.valueOf(entry.getValue()));
 				}
 			}
 
@@ -63,8 +67,12 @@
 				Set set = props.entrySet();
 				for (Iterator it = set.iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					http.setHeader((String) entry.getKey(),
-							(String) entry.getValue());
+					// Converted and filtered as in the POST branch.
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					http.setHeader(String.valueOf(entry.getKey()),
+							String.valueOf(entry.getValue()));
 				}
 			}
 
